The purchase dialog decides its labels in several copies of the same logic. The language-to-block mapping is written out twice, the six-way period chain appears once for the order title and once for each item, and the currency prefix is chosen in three nearly identical ladders. The block sizes 6 and 4 are also repeated as bare numbers at every index. Adding a period, a payment type or a language means finding and editing every copy in step. Please make the label and price resolution table-driven and shared, with exactly the same text shown for every language, period, payment and price as today.

The dialog builds two kinds of text: a title for the current order in describeOrder, and one line per item in describeItem. Both pick a language block from AppConfig.lang, with en as 0, tw as 1, cn as 2, and anything else falling back to 0. Both then index the flat arrays periodNames and paymentNames at block times block size plus the option's position. The lookups themselves are consistent. The problem is that each one is spelled out in full wherever it is needed.

describeOrder sets type inside a three-way if chain that also builds the price. describeItem repeats the same chain for type alone. The six-branch period chain appears twice, word for word, once on detail.getPeriod() and once on item.getPeriod(). The hard-coded 6 appears in twelve index expressions. formatPrice contains the cn, tw, en currency ladder twice, once in the non-ali arm under isTwAlipay and once in the plain else arm. describeOrder has a third copy that uses the same prefixes. Any new period key needs a new entry in each block of periodNames plus two new branches. Any new language needs a block in both arrays and edits in four separate ladders.

I want one definition of each fact. The key order per block becomes a pair of small arrays, PERIOD_KEYS and PAYMENT_KEYS. One lookup helper finds the key's position and indexes the names array at block times keys.length plus that position. languageBlock returns the block. currencyPrefix returns the prefix for the current language, or null when the language is unknown. periodLabel and paymentLabel are thin wrappers, so the call sites read as intent.

I considered a map from key to label per language. That would mean restructuring periodNames and paymentNames into a different shape. It would also lose the class header's description of flat arrays indexed by block and position, which still holds and which the comments rely on. Keeping the flat arrays and deriving the stride from the key arrays is the smaller move. The tables stay the single source of truth, and the stride can no longer drift from the table layout.

The null return from currencyPrefix is deliberate. Today an unknown lang leaves produce and price as the empty string. They do not become a bare number, because no branch of the ladder fires and the price is never concatenated. If the helper returned "" instead, the call sites would produce "" plus the price and change the output for unknown languages. So each call site checks for null, uses "" in that case, and otherwise concatenates prefix and price exactly as before.

formatPrice keeps its one special case. When AppConfig.isTwAlipay is set and the item's payment is "ali", the prefix is the full-width yuan sign regardless of language. In every other case it is currencyPrefix(). I keep the && so that getPayment() is only consulted when isTwAlipay is true, which matches the present nesting. The existing comment above the block still describes the behaviour accurately, so it stays. The result is still held in price, which starts as "" and is returned as before.

Comparison direction matters for fidelity. Today every branch calls equals on the value from the model, for example detail.getPeriod().equals("onetime"). A null period or payment therefore throws. The lookup helper calls key.equals(keys[i]) for the same reason, so a null key fails just as it does now rather than quietly producing an empty label. Null handling is not what this task is about, and I don't want to change it here. getPeriod and getPayment are compared to string literals everywhere, so they probably return String. I pass them straight to String parameters.

languageBlock checks tw, then cn, and otherwise returns 0. That covers en and every unknown value exactly as the two existing chains do, because both chains start type at 0 and only set it to 1 or 2 for tw and cn. The order of evaluation within each describe method is also preserved. describeOrder computes the price before the period, as it does now. describeItem resolves payment, then price, then period. None of these getters should have side effects, but there is no reason to reorder them.

The templates stay untouched: the ternary chain that picks the title sentence and the String.format calls for item lines. They already choose text per language and take the resolved pieces as arguments. Merging them into the tables would be a different change with different risks, because the title template and the item template disagree on which language they test first. The comments in describeOrder and describeItem that explain the 6- and 4-wide blocks move onto periodLabel and paymentLabel, and their worked indices still hold: 1*6+2 = 8 and 2*4+1 = 9.

Take lang "tw", a current detail with period "monthly", and price 30. Under the present lines, type becomes 1 and produce becomes "NT$30". period is periodNames[8], which is the traditional monthly label, and the tw template is filled with it. Under the new lines, languageBlock returns 1 and currencyPrefix returns "NT$", so produce is "NT$30". periodLabel finds "monthly" at position 2 in PERIOD_KEYS and indexes 1*6+2 = 8. The title is identical.

Take lang "cn" with isTwAlipay false and an item with payment "ali", period "year" and price 12. Today type is 2, payment is paymentNames[9], period is periodNames[17], and price is "\uffe5" followed by 12. With the new lines, paymentLabel finds "ali" at position 1 and indexes 2*4+1 = 9. periodLabel indexes 2*6+5 = 17. formatPrice skips the ali special case because isTwAlipay is false, takes the cn prefix from currencyPrefix, and builds the same string. For an unknown lang such as "jp", both versions use block 0 labels and an empty price.

Nothing outside the private helpers changes shape. setOrder keeps its signature, and OnlineOrderTask's call with an OrderList behaves as before. The two new arrays are private static final constants next to the name tables. The helpers are private. The public surface and the strings shown on screen are the same.

A test should pin the output of describeOrder and describeItem across the full grid. That means all three known languages plus one unknown, every period key, every payment key, and isTwAlipay both on and off with "ali" and a non-ali payment. It should also pin that an unknown period or payment yields an empty label, and that an unknown lang yields an empty price rather than a bare number. Those are the cases where a careless shared helper would most likely differ from the current ladders.

One thing still to keep in mind is that PERIOD_KEYS and PAYMENT_KEYS must stay in the same order as the blocks inside periodNames and paymentNames. I am placing them directly under the name tables with comments that say so, so anyone extending a table sees the key list next to it.

@@ -56,6 +56,16 @@
 			"\u5355\u672c","\u5305\u5468","\u5305\u6708","\u5305\u5b63\u5ea6","\u5305\u534a\u5e74","\u5305\u5e74"//简体
 		};
 	
+	//时间周期在periodNames每个语言块中的顺序，必须与上表一致
+	private static final String[] PERIOD_KEYS = {
+		"onetime", "week", "monthly", "quarter", "halfyear", "year"
+	};
+	
+	//支付方式在paymentNames每个语言块中的顺序，必须与上表一致
+	private static final String[] PAYMENT_KEYS = {
+		"vcpay", "ali", "cup", "iab"
+	};
+	
 	/**
 	 * show() runs in the constructor, so the dialog is visible before setOrder gives it content;
 	 * touching outside cancels it.
@@ -101,36 +111,10 @@
 	private String describeOrder(OrderDetail detail) {
 		// Language picks a block: en 0, tw 1, cn 2. Any other lang keeps block 0 and leaves the
 		// price empty.
-		String period = "";
-		String produce = "";
-		int type = 0;
-		
-		if(AppConfig.lang.equals("en")) {
-			produce = "$" + detail.getPrice();
-			type = 0;
-		} else if(AppConfig.lang.equals("tw")) {
-			produce = "NT$" + detail.getPrice();
-			type = 1;
-		} else if(AppConfig.lang.equals("cn")) {
-			produce = "\uffe5" + detail.getPrice();
-			type = 2;
-		}
-		// periodNames holds three blocks of six in the order onetime, week, monthly, quarter,
-		// halfyear, year, so the index is type*6 plus the position: tw with monthly gives 1*6+2 =
-		// 8. An unknown period leaves the text empty.
-		if(detail.getPeriod().equals("onetime")) {
-			period = periodNames[type*6];
-		} else if(detail.getPeriod().equals("week")) {
-			period = periodNames[type*6+1];
-		} else if(detail.getPeriod().equals("monthly")) {
-			period =periodNames[type*6+2];
-		} else if(detail.getPeriod().equals("quarter")) {
-			period = periodNames[type*6+3];
-		} else if(detail.getPeriod().equals("halfyear")) {
-			period = periodNames[type*6+4];
-		} else if(detail.getPeriod().equals("year")) {
-			period = periodNames[type*6+5];
-		}
+		int type = languageBlock();
+		String prefix = currencyPrefix();
+		String produce = prefix == null ? "" : prefix + detail.getPrice();
+		String period = periodLabel(detail.getPeriod(), type);
 		
 		// Templates are tried for cn, tw, then en; any other lang gets the simplified template,
 		// filled with the block-0 period and the empty price.
@@ -138,6 +122,42 @@
 				: AppConfig.lang.equals("tw") ? "\u60a8\u5df2\u8cfc\u8cb7"+period+"\u985e\u578b,\u622a\u6b62\u65e5\u671f\uff1a"+detail.getDeadline() +" ,  \u50f9\u683c "+ produce//繁体
 				: AppConfig.lang.equals("en") ? "You have to purchase"+period+"type,Deadline\uff1a"+detail.getDeadline() +" ,  Price "+ produce//英文
 				: "\u60a8\u5df2\u8d2d\u4e70"+period+"\u7c7b\u578b,\u622a\u6b62\u65e5\u671f\uff1a"+detail.getDeadline() +" ,  \u4ef7\u683c "+ produce;//简体
+	}
+	
+	/**
+	 * 当前语言对应的语言块：en 0, tw 1, cn 2；其他语言使用块 0
+	 */
+	private int languageBlock() {
+		if (AppConfig.lang.equals("tw")) {
+			return 1;
+		} else if (AppConfig.lang.equals("cn")) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 当前语言对应的货币前缀；未知语言返回 null，价格留空
+	 */
+	private String currencyPrefix() {
+		if (AppConfig.lang.equals("cn")) {
+			return "\uffe5";
+		} else if (AppConfig.lang.equals("tw")) {
+			return "NT$";
+		} else if (AppConfig.lang.equals("en")) {
+			return "$";
+		}
+		return null;
+	}
+	
+	/**
+	 * 时间周期名称
+	 * periodNames holds one block per language, each in PERIOD_KEYS order, so the index is
+	 * block*PERIOD_KEYS.length plus the position: tw with monthly gives 1*6+2 = 8. An unknown
+	 * period gives an empty text.
+	 */
+	private String periodLabel(String period, int block) {
+		return lookup(periodNames, PERIOD_KEYS, period, block);
 	}
 	
 	/**
@@ -177,54 +197,32 @@
 	 */
 	private String describeItem(OrderItem item) {
 		//获取AppConfig.lang配置语言对应的type
-		int type = 0;
 		// Same language blocks as describeOrder; an unknown lang uses block 0.
-		if (AppConfig.lang.equals("en")) {
-			type = 0;
-		} else if(AppConfig.lang.equals("tw")) {
-			type = 1;
-		} else if(AppConfig.lang.equals("cn")) {
-			type = 2;
-		}
+		int type = languageBlock();
 		
 		//描述支付方式
-		String payment = "";
-		// paymentNames holds three blocks of four in the order vcpay, ali, cup, iab, so cn with
-		// ali gives 2*4+1 = 9. An unrecognised payment leaves the text empty.
-		if (item.getPayment().equals("vcpay")) {
-			payment = paymentNames[type*4];
-		} else if (item.getPayment().equals("ali")) {
-			payment = paymentNames[type*4+1];
-		} else if (item.getPayment().equals("cup")) {
-			payment = paymentNames[type*4+2];
-		} else if (item.getPayment().equals("iab")) {
-			payment = paymentNames[type*4+3];
-		}
+		String payment = paymentLabel(item.getPayment(), type);
 		
 		//描述价格
 		String produce = formatPrice(item);
 		
 		//描述时间周期
-		String period = "";
-		if(item.getPeriod().equals("onetime")) {
-			period = periodNames[type*6];
-		} else if(item.getPeriod().equals("week")) {
-			period = periodNames[type*6+1];
-		} else if(item.getPeriod().equals("monthly")) {
-			period =periodNames[type*6+2];
-		} else if(item.getPeriod().equals("quarter")) {
-			period = periodNames[type*6+3];
-		} else if(item.getPeriod().equals("halfyear")) {
-			period = periodNames[type*6+4];
-		} else if(item.getPeriod().equals("year")) {
-			period = periodNames[type*6+5];
-		}
+		String period = periodLabel(item.getPeriod(), type);
 		
 		// Arguments go in the order period, price, payment; every lang other than tw and en uses
 		// the simplified template.
 		return AppConfig.lang.equals("tw") ? String.format("%1s\u8a02\u8cfc\uff1a %2s  %3s", period, produce, payment)//繁体
 				: AppConfig.lang.equals("en") ? String.format("Purchase %1s\uff1a %2s  %3s", period, produce, payment)//英文
 				: String.format("%1s\u8ba2\u8d2d\uff1a %2s  %3s", period, produce, payment);//简体
+	}
+	
+	/**
+	 * 支付方式名称
+	 * paymentNames holds one block per language, each in PAYMENT_KEYS order, so cn with ali
+	 * gives 2*4+1 = 9. An unrecognised payment gives an empty text.
+	 */
+	private String paymentLabel(String payment, int block) {
+		return lookup(paymentNames, PAYMENT_KEYS, payment, block);
 	}
 	
 	private String formatPrice(OrderItem item){
@@ -233,31 +231,30 @@
 	       
         // With isTwAlipay set, an ali payment gets the cn currency prefix whatever the language;
         // every other case picks the prefix by language, and an unknown lang gives an empty price.
-        if(AppConfig.isTwAlipay) {
-            if (item.getPayment().equals("ali")) {
-            	// 支付宝使用人民币
-                price = "\uffe5" + item.getPrice();
-            } else {
-                // 其他支付方式按语言描述
-                if (AppConfig.lang.equals("cn")) {
-                    price = "\uffe5" + item.getPrice();
-                } else if(AppConfig.lang.equals("tw")) {
-                	price = "NT$" + item.getPrice();
-                } else if(AppConfig.lang.equals("en")) {
-                	price = "$" + item.getPrice();
-                }
-            }
+        String prefix;
+        if (AppConfig.isTwAlipay && item.getPayment().equals("ali")) {
+            // 支付宝使用人民币
+            prefix = "\uffe5";
         } else {
-        	// 按语言描述
-            if (AppConfig.lang.equals("cn")) {
-            	price = "\uffe5" + item.getPrice();
-            } else if(AppConfig.lang.equals("tw")) {
-            	price = "NT$" + item.getPrice();
-            } else if(AppConfig.lang.equals("en")) {
-            	price = "$" + item.getPrice();
-            }
+            // 其他支付方式按语言描述
+            prefix = currencyPrefix();
+        }
+        if (prefix != null) {
+            price = prefix + item.getPrice();
         }
         
         return price;
 	}
+	
+	/**
+	 * 在按语言分块的名称表中查找 key 对应的名称；未知 key 返回空字符串
+	 */
+	private String lookup(String[] names, String[] keys, String key, int block) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return names[block * keys.length + i];
+			}
+		}
+		return "";
+	}
 }
